After a bank action such as opening or signing, a screen that already holds a loaded User has no way to bring only its active, open and sign flags up to date. The single route is getUserInfo, which fetches the whole profile again, rewrites the stored sid and hands back a result separate from the User on screen.

Callers should be able to update those three flags on a User they already hold, with one status request and the usual ResultCallback. The stored sid must stay untouched, and a failed update must leave the flags as they were. getUserInfo must keep behaving as it does today.

The bank flags on a User come from one place only, loadUserStatus, and that method is private. It does three jobs in a row: it saves the sid to preferences and to App.sid, it sends command 104, and it copies isActive, isOpen and isSign from the returned UserBankStatus onto the User it was given. Its only entrance is the flatMap in getUserInfo, behind command 105.

That coupling is the cause of the gap. The profile hardly moves during a session, while the three flags are exactly what changes when somebody opens or signs a bank account. A caller who wants the new flags has to pay for the profile request too, and gets nothing at all if that first request fails, even though the status request might have worked.

There is also the matter of which object changes. getUserInfo delivers the User that came out of the 105 response, so a User a screen already holds is probably a different instance and stays stale until the caller swaps it. A status-only call can write onto the instance it is handed, which is what loadUserStatus already does with the User it receives.

The smallest idea is to make loadUserStatus public and wrap it with the thread switch and the subscriber. I decide against it because of the sid. In getUserInfo the sid has just arrived from the server, so storing it is right. A User passed in later may carry an older one, and writing that to the userSID preference and App.sid would replace a newer session value as a side effect of reading flags. A refresh has no new sid to record, so it should not write one.

So I split the method along its three jobs. fetchUserStatus builds and sends command 104 and returns an Observable of UserBankStatus. applyUserStatus copies the three flags and returns the same User. loadUserStatus keeps the sid storage and joins the other two, and the new refreshUserStatus uses only the fetch and the copy. The command number and the list of flags each stay in one spot, so the two routes cannot drift apart.

The order inside loadUserStatus matters and I keep it. The sid is stored first, and only then does fetchUserStatus build the request body. JsonUtils.buildCmdBody probably reads the current sid while it assembles the body, so building the 104 request any earlier could send it under the previous session. Its Javadoc, which promises that the sid stays stored even if the status request fails, therefore remains accurate.

The raw map goes away as a result. Today getUserInfo creates an empty raw HashMap, uses it for 105 and lets the lambda carry it into the 104 request, purely to supply empty parameters. With fetchUserStatus creating its own empty Map<String, Object>, nothing has to be passed along. This relies on buildCmdBody only reading the map, which is probably so but worth a check: if it added entries, the reused map would be taking them into the second request today. loadUserStatus can also return Observable<User> instead of a raw Observable, so the chain in getUserInfo is typed from the flatMap down to its subscriber.

Threading needs a little care. In getUserInfo the flags are copied before ioToMainThread is applied, and that is harmless because no caller has seen the User yet. In a refresh the User may be on display already. I therefore put the copy after the compose step, so the flags are written where the callback is delivered, presumably the main thread, and a screen does not read one new flag beside two old ones.

Take a held User whose flags are 0, 1 and 0 for active, open and sign, writing 0 and 1 for whatever values they take, and a server that now answers 1, 1 and 1. At present the caller runs getUserInfo: command 105 goes out, the sid is stored again, command 104 follows, and the delivered User has 1, 1 and 1 while the held one, if it is a separate object, still has 0, 1 and 0. With refreshUserStatus only command 104 goes out, and the held User itself becomes 1, 1 and 1 and is what the callback receives.

Now let the status request fail for that same User. Through getUserInfo the sid has already been rewritten by then, and the callback gets the error. Through refreshUserStatus the mapping step never runs, so the flags remain 0, 1 and 0, the stored sid is not written at all, and the error reaches the callback through DefaultHttpSubscriber in the same way.

One limit belongs in the Javadoc. The 104 request has empty parameters and names no user, so the answer describes whoever the current session belongs to. The caller has to pass the User of that session. I could compare user.getSid() with App.sid and refuse a mismatch, but that would invent an error case, and it depends on when App.sid is filled after a restart, so I prefer to state the expectation.

Existing callers are unaffected: UserInfoPresenter uses the constructor and the two bank card calls, and none of those signatures change. Tests with a stubbed ApiService should pin that a refresh calls fetchUserBankStatus once and fetchUserProfile never, that the callback receives the very instance passed in with all three flags replaced, and that a failure leaves both the flags and App.sid alone. For getUserInfo, a test should confirm that the sid is stored before the status request is built and that the callback still waits for both requests.

@@ -2,7 +2,9 @@
  * Loads the user profile and bank card data. getUserInfo chains two requests: command 105 fetches
  * the User, then loadUserStatus stores its sid, sends command 104 and copies the active, open and
  * sign flags from the returned UserBankStatus onto that same User. The callback receives the User
- * only after both requests succeed. getBankCardInfo and getBankCardDetail each send an empty map,
+ * only after both requests succeed. refreshUserStatus sends command 104 alone and copies the same
+ * three flags onto a User the caller already holds, without touching the stored sid.
+ * getBankCardInfo and getBankCardDetail each send an empty map,
  * under commands 102 and 103, and deliver a BankCardBean.
  */
 package com.seldelin.psbc.mvp.interactor;
@@ -41,26 +43,36 @@
      * The sid is saved to preferences and App.sid before the status request is built, so it
      * stays stored even if that request fails.
      */
-    private Observable loadUserStatus(final Map map, User user) throws Exception {
+    private Observable<User> loadUserStatus(User user) throws Exception {
         SpUtils.getInstance().putString("userSID", user.getSid());
         App.sid = user.getSid();
-        // The map passed in from getUserInfo is reused here, so the 104 request carries the same
-        // empty parameters as the 105 request.
-        String body = JsonUtils.buildCmdBody(104, map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         // copy the bank status flags onto the loaded user
+        return fetchUserStatus()
+                .map(status -> applyUserStatus(user, status));
+    }
+
+    /**
+     * Sends command 104 with empty parameters. The request names no user, so the status belongs
+     * to the current session.
+     */
+    private Observable<UserBankStatus> fetchUserStatus() {
+        Map<String, Object> example = new HashMap<>();
+        String body = JsonUtils.buildCmdBody(104, example);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return apiService.fetchUserBankStatus(requestBody)
-                .map(new ResultFilter<>())
-                .map((UserBankStatus status) -> {
-                    // The User from the first request is changed in place and returned, so the
-                    // callback gets the profile with these three flags replaced by the status
-                    // values.
-                    user.setIsActive(status.getIsActive());
-                    user.setIsOpen(status.getIsOpen());
-                    user.setIsSign(status.getIsSign());
-                    return user;
-                });
+                .map(new ResultFilter<>());
+    }
+
+    /**
+     * Changes the given User in place and returns it, with its three bank flags replaced by the
+     * status values.
+     */
+    private User applyUserStatus(User user, UserBankStatus status) {
+        user.setIsActive(status.getIsActive());
+        user.setIsOpen(status.getIsOpen());
+        user.setIsSign(status.getIsSign());
+        return user;
     }
 
     public void getBankCardInfo(ResultCallback<BankCardBean> requestCallBack) {
@@ -87,18 +99,35 @@
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
+    /**
+     * Loads the whole profile and then its bank flags. When a User is already loaded and only the
+     * flags may have changed, refreshUserStatus is enough.
+     */
     public void getUserInfo(final ResultCallback<User> requestCallBack) {
-        // This raw, empty map is captured by the flatMap lambda and reused for the second request.
-        final Map map = new HashMap();
-        String body = JsonUtils.buildCmdBody(105, map);
+        Map<String, Object> example = new HashMap<>();
+        String body = JsonUtils.buildCmdBody(105, example);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
         // flatMap runs loadUserStatus only after ResultFilter yields a User. If either request
         // fails, the error goes through DefaultHttpSubscriber to the callback and the bank flags
         // are never copied.
         apiService.fetchUserProfile(requestBody)
                 .map(new ResultFilter<>())
-                .flatMap(user -> loadUserStatus(map, user))
+                .flatMap(user -> loadUserStatus(user))
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
+
+    /**
+     * Updates the active, open and sign flags of an already loaded User with a single request.
+     * The User must be the one of the current session. It is changed in place and passed to the
+     * callback; if the request fails, its flags keep their values. The stored sid is not written.
+     */
+    public void refreshUserStatus(final User user, final ResultCallback<User> requestCallBack) {
+        // The flags are copied after the thread switch, because this User may already be on
+        // screen.
+        fetchUserStatus()
+                .compose(TransformUtils.ioToMainThread())
+                .map(status -> applyUserStatus(user, status))
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
 }
